The merge code in SyncData repeats itself. Achievement merging walks both sorted lists together, then has a separate tail step for whichever side still has entries, which copies the same "take the rest" logic twice. The profile merging spells out the same rule twice, once for each slot of scoreGames and once more for totalGames: take the other profile when ours is missing, otherwise merge into ours. I want this logic written once and easy to follow. The merged results must not change, including the shared references, null handling and the required length of the other array.

Two rules drive this class's merge, and each is written out more than once. I want each rule in exactly one place, with the outcome of every merge left exactly as it is.

The first is achievements. mergeAchieves walks the two sorted arrays with indexes i and j. It adds the entry with the smaller no, and when both have the same no it adds one new SyncAchieve that keeps the earlier timestamp. The loop stops as soon as either side runs out. After that, a separate block checks j against sync.achieves.length and i against achieves.length. It appends whichever remainder is left through Arrays.asList(...).subList(...), and a comment explains why at most one side can have entries left. So "take the rest of one side" is written twice, once for each array. The reader also has to reason about the loop's exit state to see why the tail is safe. The last step allocates an array of achieveList.size() and calls toArray into it, which is two statements for what a single toArray call already does.

I want one loop that runs while either array still has entries. The decision per step becomes: if the other side is exhausted, or both sides have an entry and ours has the smaller no, take ours. Otherwise, if our side is exhausted or ours has the larger no, take theirs. Otherwise the numbers are equal and I build the combined entry as today. Exhaustion is then just one more reason to pick a side, the tail block goes away, and so does the comment that justified it. The "take ours" branch can only fire when i is in range. If j is at the end, the loop condition guarantees i is not. The "take theirs" branch can only fire when j is in range, because reaching it means the first test failed, so j is not at the end. The equal branch is reached only with both in range and neither number smaller.

I considered keeping the two-phase shape and only pulling the tail into a small helper that takes an array and a start index. That would still leave the reader to check the loop's exit state, and the helper would exist only to hide the duplication. The single loop removes the question. It also means the code no longer leans on Arrays.asList and subList. Arrays stays imported because equals and hashCode use Arrays.equals and Arrays.hashCode.

The behaviour has to match the current lines exactly. Entries copied from one side are still added by reference, as the tail and the unequal branches do today. Equal numbers still produce a fresh SyncAchieve built from the current no and Math.min of the two timestamps. The equality test changes from an explicit == to "neither less nor greater". That is the same thing as long as no is a plain numeric field, which the existing < comparisons on it suggest. The early returns at the top stay untouched. A null or empty own array still adopts the other's array reference, so both objects still share one array. A null other array still leaves ours alone. The final array is still a new array holding the merged entries in order, now produced by achieveList.toArray(new SyncAchieve[0]).

Take the documented example: this [1@50, 3@10] and the other [1@20, 2@30]. Today the loop produces 1@20, then 2@30 because 3 > 2, then exits because j reaches 2. The tail adds 3@10 since i is 1. In the new loop the first two steps are the same. On the third step j equals sync.achieves.length, so the first branch takes 3@10, and then both indexes are at the end. The result is [1@20, 2@30, 3@10] either way.

A case where the other side has a longer tail: this [2@5] and the other [1@7, 4@9, 6@1]. Today the loop adds 1@7, then 2@5, and stops with i at 1. The tail appends 4@9 and 6@1. In the new loop i equals achieves.length after 2@5, so the second branch takes 4@9 and then 6@1. Both give [1@7, 2@5, 4@9, 6@1], with the last two being the very objects from the other array.

The second rule is profiles. merge handles scoreGames and totalGames with the same decision written twice. If our profile is null, take the other one. Otherwise call merge on ours with the other, even when the other is null. For scoreGames that decision sits inside a loop over our array, wrapped in a null check on each array, and the loop indexes sync.scoreGames with our positions. I want a static helper that takes our profile and the other one and returns the profile to keep: the other when ours is null, otherwise ours after merging. A second helper does the array level. It returns the other array when ours is null, leaves ours alone when the other is null, and otherwise replaces each slot with the per-profile result. merge then becomes two assignments followed by the score and achievement steps, which stay as they are.

The helpers must keep today's observable behaviour. Assigning the per-profile result back into a slot that already held a profile stores the same reference, so nothing visible changes. A null own array still ends up sharing the other's array reference. The loop still runs over our length and reads the other array at the same indexes. An other array shorter than ours therefore still fails with the same ArrayIndexOutOfBoundsException at the same index, after the same earlier slots have been merged. I keep the comment about that length requirement and move it onto the array helper, where the indexing now lives. totalGames.merge is still called with a possibly null sync.totalGames, exactly as today, because the helper does not guard the other argument. Adding such a guard would silently change what GameProfile.merge receives, so I leave it out.

I make the helpers private and static because they touch no instance state and nothing outside should call them. No public name changes: merge, the fields, equals and hashCode keep their signatures and serialized names. The class comment at the top still describes the behaviour correctly, since profiles are still merged element by element and avatar and position are still left alone. The mergeAchieves Javadoc keeps its contract and example. I only add a sentence saying that one pass handles the remainder of whichever side outlasts the other, since that is now where the reader will look.

The order of work inside merge stays the same: scoreGames first, then totalGames, then score, then achievements. That matters if a GameProfile merge throws, because the fields already updated at that point must be the same as today. In the array case an exception from a slot merge leaves earlier slots merged and later ones untouched, exactly as before.

Tests should pin down the achievement cases separately. These are the documented example, a longer tail on each side in turn, fully disjoint arrays, identical numbers with different timestamps, and single-element arrays. The null and empty cases need checks too, including that a null or empty own array ends up as the same reference as the other's. For profiles, tests should cover a null own array, a null other array, null slots in ours, a shorter other array raising an index exception, and totalGames being merged with a null other profile. Each should be asserted against the values the current code produces.

@@ -37,7 +37,8 @@
     /**
      * Expects both achievement arrays sorted by no in ascending order and walks them together like
      * a merge step. When an entry appears in both, the earlier timestamp is kept. Example: this
-     * [1@50, 3@10] and the other [1@20, 2@30] give [1@20, 2@30, 3@10].
+     * [1@50, 3@10] and the other [1@20, 2@30] give [1@20, 2@30, 3@10]. A single pass also takes
+     * the remaining entries of whichever side outlasts the other.
      */
     private void mergeAchieves(SyncData sync) {
         // An empty or null own list is replaced by the other's array reference, so both objects
@@ -53,35 +54,54 @@
         List<SyncAchieve> achieveList = new ArrayList<>();
         int i = 0, j = 0;
 
-        while (i < achieves.length && j < sync.achieves.length) {
-            if (achieves[i].no == sync.achieves[j].no) {
+        // The smaller number goes first and equal numbers collapse into one entry. Once one side
+        // is exhausted, the other side's entries are taken as they are.
+        while (i < achieves.length || j < sync.achieves.length) {
+            if (j == sync.achieves.length
+                    || (i < achieves.length && achieves[i].no < sync.achieves[j].no)) {
+                achieveList.add(achieves[i]);
+                i++;
+            } else if (i == achieves.length || achieves[i].no > sync.achieves[j].no) {
+                achieveList.add(sync.achieves[j]);
+                j++;
+            } else {
                 achieveList.add(new SyncAchieve(achieves[i].no,
                         Math.min(achieves[i].timestamp, sync.achieves[j].timestamp)));
                 i++;
                 j++;
-            } else {
-                if (achieves[i].no < sync.achieves[j].no) {
-                    achieveList.add(achieves[i]);
-                    i++;
-                } else {
-                    achieveList.add(sync.achieves[j]);
-                    j++;
-                }
             }
         }
 
-        // At most one side still has entries here, and their numbers are above every number
-        // already added, so appending them keeps the order.
-        if (j < sync.achieves.length) {
-            achieveList.addAll(Arrays.asList(sync.achieves)
-                    .subList(j, sync.achieves.length));
-        } else if (i < achieves.length) {
-            achieveList.addAll(Arrays.asList(achieves)
-                    .subList(i, achieves.length));
+        this.achieves = achieveList.toArray(new SyncAchieve[0]);
+    }
+
+    /**
+     * Returns the profile to keep: the other one when own is empty, otherwise own after the other
+     * has been merged into it.
+     */
+    private static GameProfile mergeProfile(GameProfile own, GameProfile other) {
+        if (own == null) {
+            return other;
         }
+        own.merge(other);
+        return own;
+    }
 
-        this.achieves = new SyncAchieve[achieveList.size()];
-        achieveList.toArray(achieves);
+    /**
+     * Merges the other array into own slot by slot and returns the array to keep. A null own array
+     * is replaced by the other's array reference, and a null other array leaves own unchanged.
+     * Indexes other with own's positions, so the other array has to be at least as long.
+     */
+    private static GameProfile[] mergeProfiles(GameProfile[] own, GameProfile[] other) {
+        if (own == null) {
+            return other;
+        }
+        if (other != null) {
+            for (int i = 0; i < own.length; ++i) {
+                own[i] = mergeProfile(own[i], other[i]);
+            }
+        }
+        return own;
     }
 
     /**
@@ -115,24 +135,8 @@
     public void merge(final SyncData sync) {
 
         //merge GameProfile
-        if (scoreGames == null) {
-            scoreGames = sync.scoreGames;
-        } else if (sync.scoreGames != null) {
-            // Indexes sync.scoreGames with this array's positions, so the other array has to be at
-            // least as long. Empty slots here take the other's profile.
-            for (int i = 0; i < scoreGames.length; ++i) {
-                if (scoreGames[i] == null) {
-                    scoreGames[i] = sync.scoreGames[i];
-                } else {
-                    scoreGames[i].merge(sync.scoreGames[i]);
-                }
-            }
-        }
-        if (totalGames == null) {
-            totalGames = sync.totalGames;
-        } else {
-            totalGames.merge(sync.totalGames);
-        }
+        scoreGames = mergeProfiles(scoreGames, sync.scoreGames);
+        totalGames = mergeProfile(totalGames, sync.totalGames);
 
         score = Math.max(score, sync.score);
 
